The text form this device query produces can't carry its values safely. Each field is written as key=value on its own line with no escaping, so a model name containing a newline, "=" or "&" makes the output ambiguous. A null field prints as the word null, which looks the same as the string "null". Nothing reads the text back into a query either. I'd like a properly percent-encoded UTF-8 query string form that leaves out null fields, plus a way to parse that form back into an object. The existing output must stay byte-for-byte as it is.

The class carries four string keys for a device lookup and renders them two ways. getUrlEncodedParam appends "deviceId=", the raw value and "\n" for each field in a fixed order, trailing newline included. toString wraps the same four values in braces. Its own comment says it does no percent-encoding and prints a null field as null. Despite the name, nothing in it is URL encoding.

That causes three concrete problems. The separators are newline and "=", and values are copied verbatim. A deviceModelName of "a\nncCode=Z" therefore produces text in which a reader sees an extra ncCode line. A null field and a field holding the four letters "null" give identical output. And the class only writes: nothing turns a rendered string back into a DeviceQueryParam, so anything that receives one of these strings has to reinvent the parsing.

The tempting fix is to make getUrlEncodedParam do what its name says. I won't. Its exact output, newlines and "null" included, may already be what a server or some stored text expects. Quietly switching it to "&" separators and escapes would change a format I can't vouch for. It stays untouched. Its comment gains one sentence saying which values it cannot represent and where the escaped form lives. The escaped form is a new pair of methods: toQueryString, and the static fromQueryString that inverts it.

For encoding I'm using java.net.URLEncoder and URLDecoder with the charset name "UTF-8", held in a private constant. Both are standard library. The Charset overloads would avoid the checked UnsupportedEncodingException, but they are not available on older Android API levels, and this is an androidx-annotated class. So the string-name overload stays, wrapped in two small private helpers. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than forcing callers to handle something that cannot happen. URLEncoder produces application/x-www-form-urlencoded output: spaces become "+", and "&", "=", "/" and newline become percent escapes. URLDecoder undoes exactly that.

Null handling is the part that needs a decision. URLEncoder.encode throws on a null argument, and printing "null" is the ambiguity I'm trying to remove. So a null field is simply omitted from the query string, while an empty string is written as "key=". The parser mirrors this. It starts from the no-arg constructor, so every field begins null, and it assigns only the keys it finds. A pair with no "=" is read as an empty value, empty pairs such as those from "&&" are skipped, unknown keys are ignored, and a repeated key keeps its last value. A null or empty input returns the all-null instance rather than throwing, since an absent query naturally means no keys. Malformed escapes like "%zz" make URLDecoder throw IllegalArgumentException. I let that propagate and document it, because guessing at a broken value would be worse.

Field order in toQueryString follows getUrlEncodedParam and toString: deviceId, deviceCodeModel, deviceModelName, ncCode. That keeps the three renderings easy to compare. The "&" separator is added by a small private appendPair helper that checks whether the builder is already non-empty. This works whichever fields are null, and if all four are null the result is the empty string. Only the split on "&" needs care when parsing. Values never contain a raw "&" after encoding, and the first "=" in a pair is the separator because any "=" inside a value is escaped as %3D.

Take an example: D1, M2, a model name of "a&b=c x" and null ncCode. getUrlEncodedParam today gives "deviceId=D1\ndeviceCodeModel=M2\ndeviceModelName=a&b=c x\nncCode=null\n". The new toQueryString gives "deviceId=D1&deviceCodeModel=M2&deviceModelName=a%26b%3Dc+x". Feeding that to fromQueryString yields deviceId "D1", deviceCodeModel "M2", deviceModelName "a&b=c x" and ncCode null. That is the original object, which the old text could not guarantee. A second case: all four fields set to "" gives "deviceId=&deviceCodeModel=&deviceModelName=&ncCode=", which parses back to four empty strings, not nulls.

The public constructor, getters, setters, fields, toString and getUrlEncodedParam keep their signatures and outputs, so existing callers compile and behave as before. One side effect is worth checking. The class implements Serializable without declaring serialVersionUID, and adding public methods changes the computed default. Instances written by the current build and read by the new one would then be rejected. Probably these objects only travel in memory between components of the running app, but whether any are persisted still has to be checked. If they are, the current computed value should be pinned before release.

Tests should pin down a few things. Round-tripping through toQueryString and fromQueryString reproduces each field exactly, including "&", "=", "+", "%", newline, spaces and non-ASCII text. Null fields are absent from the output and come back null, while empty strings survive as empty. An all-null object gives the empty string. Unknown keys, empty pairs and a bare key parse as described, and "%zz" throws IllegalArgumentException. Finally, getUrlEncodedParam should keep returning its old newline-separated text unchanged for the same inputs.

@@ -8,6 +8,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 设备查询信息
@@ -19,10 +22,14 @@
     public String deviceModelName;   //设备型号名
     public String ncCode;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Writes each field as key=value followed by a newline, including after the last, with no
      * percent-encoding; a null field prints as null. For example, D1, M2, X and N give
      * deviceId=D1, deviceCodeModel=M2, deviceModelName=X and ncCode=N, each on its own line.
+     * Values containing a newline or = cannot be told apart from the separators here; toQueryString
+     * gives an escaped form that fromQueryString can read back.
      */
     public String getUrlEncodedParam(){
         StringBuilder sb = new StringBuilder();
@@ -38,6 +45,31 @@
     }
 
     /**
+     * Builds a form-encoded query string of key=value pairs joined by an ampersand, in the same field
+     * order as getUrlEncodedParam. Keys and values are percent-encoded as UTF-8, so spaces become +
+     * and characters such as the ampersand, = and newline are escaped. A null field is left out
+     * instead of printed as null; an empty string is kept as key=. All fields null give "".
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "deviceId", deviceId);
+        appendPair(sb, "deviceCodeModel", deviceCodeModel);
+        appendPair(sb, "deviceModelName", deviceModelName);
+        appendPair(sb, "ncCode", ncCode);
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
      * Marking deviceCodeModel final only stops it being reassigned inside this constructor;
      * callers pass arguments the same way.
      */
@@ -47,6 +79,38 @@
         this.deviceCodeModel = deviceCodeModel;
         this.deviceModelName = deviceModelName;
         this.ncCode = ncCode;
+    }
+
+    /**
+     * Reads a string produced by toQueryString into a new instance. Pairs are split on the ampersand,
+     * the first = separates key from value and both are percent-decoded as UTF-8. A pair without =
+     * gives an empty value, unknown keys and empty pairs are skipped, a repeated key keeps its last
+     * value and absent keys leave the field null. A null or empty string gives all fields null.
+     * Malformed percent escapes raise IllegalArgumentException.
+     */
+    public static DeviceQueryParam fromQueryString(String query) {
+        DeviceQueryParam param = new DeviceQueryParam();
+        if (query == null || query.isEmpty()) {
+            return param;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if ("deviceId".equals(key)) {
+                param.deviceId = value;
+            } else if ("deviceCodeModel".equals(key)) {
+                param.deviceCodeModel = value;
+            } else if ("deviceModelName".equals(key)) {
+                param.deviceModelName = value;
+            } else if ("ncCode".equals(key)) {
+                param.ncCode = value;
+            }
+        }
+        return param;
     }
 
     public String getDeviceCodeModel() {
@@ -88,4 +152,20 @@
 
     public DeviceQueryParam() {
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
